When the payment plugin is missing, the recharge screen opens the system installer for it and then forgets about it. A user who installs the plugin and comes back finds the same screen, with nothing to say that the install worked or that they need to choose an amount again. We want the screen to say so, once, when the user returns and the plugin really is installed. Returning without having installed it should stay silent, and a later return after the install should still bring the message, even if the screen was recreated meanwhile.

Today installApk builds a view intent for the package file, starts it in a new task, and keeps no trace of having done so. When the user comes back, onResume refreshes the user session and does nothing else. So the one moment at which the screen could say "the plugin is ready, carry on" passes without a word, and the user has to guess that tapping an amount again will now go further than it did the first time.

The need comes from how the flow is split. UnionpayHandler asks getUnionpayPackageInfo whether the plugin is there and calls downloadUnionpayPlugin to fetch it; the download task then calls installApk once the file checks out. The amount that was tapped is probably not carried through that detour, so a second tap is needed. I would rather ask for that tap than start an order automatically on return, because launching a payment the user has not just confirmed is a poor surprise, and the code that requests orders lives in the handler anyway.

The installer is started with startActivity and FLAG_ACTIVITY_NEW_TASK, so no useful result comes back to this screen. Switching to startActivityForResult would work against that flag, and it would also send installer outcomes into the same onActivityResult that receives payment outcomes. A broadcast receiver for added packages would be exact, but it needs registering and unregistering and could fire while the screen is in the background. A boolean checked in onResume is enough: the screen is resumed when the user returns, and asking the package manager at that point gives the true answer however the installer was left.

I set the flag right after startActivity inside the existing try. If no installer can be started, the exception is printed as it is now and the flag is not raised, so the screen does not wait for something that never opened. Putting it in installApk covers a freshly downloaded file as well as any other route that ends there, and the method's signature stays the same for the download task.

The main judgement is what to do when the user returns and the plugin is still absent. Clearing the flag at that point would lose a real case: the user leaves the installer, perhaps to allow installs in the system settings, passes through this screen, and finishes later. Showing a warning instead would nag on every resume. So I stay silent and leave the flag raised; it drops only when the plugin is found, which also guarantees that the message appears once.

Take a user who opens the installer, completes it and returns. Under the present lines onResume refreshes the session and the screen shows nothing new. Under the new lines the flag is true and getUnionpayPackageInfo is non-null, so the flag becomes false and the toast reads "支付插件已安装，请重新选择充值金额"; the next resume finds false and says nothing. If the same user cancels, the lookup gives null, no toast appears, and the flag stays true for the next return.

The installer takes over the display, so this activity may well be destroyed behind it. rechargeMoney already survives that through save_recharge_money_key, and the flag needs the same treatment under its own key. onRestoreInstanceState runs before onResume, so a recreated screen has the value in time. State saved without the new key reads as false, which is the right default. A download that finishes after its activity has been destroyed would raise the flag on the dead instance only; the message is then missed, which is no worse than today.

Tests should pin four things: a resume with no installer opened shows no toast; a resume after installApk with the plugin absent shows none and keeps waiting; the first resume with it present shows exactly one; and a save and restore in between does not change that. A failing startActivity should leave a later resume silent. The session refresh on every resume and the saved recharge amount should behave as they do now.

@@ -5,7 +5,8 @@
  * requests an order. When the plugin is needed, downloadUnionpayPlugin reuses a verified APK or
  * starts PluginDownloadTask, which calls back into isUnionpayApk and installApk. The plugin
  * returns its outcome through onActivityResult, and rechargeMoney, set by the handler, is kept
- * across recreation in the saved instance state.
+ * across recreation in the saved instance state. Once the system installer has been opened for
+ * the plugin, onResume tells the user when the plugin is in place.
  */
 package com.zaltatro.fanxing.core.modul.recharge.ui;
 
@@ -51,13 +52,18 @@
      */
     Dialog loadingDialog;
     /**
+     * True from the moment the system installer is opened for the plugin until onResume finds the
+     * plugin installed; kept across recreation in the saved instance state.
+     */
+    private boolean pluginInstallPending;
+    /**
      * Handed to the coin list in onCreate, whose item taps post message 999 to it.
      */
     private Handler handler = new UnionpayHandler(this);
 
     /**
      * Opens the system package installer for the file in a new task; a failure to start it is only
-     * logged.
+     * logged. Once it has started, onResume checks on each return whether the plugin is installed.
      */
     void installApk(File file) {
         Intent intent = new Intent();
@@ -67,6 +73,9 @@
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         try {
             startActivity(intent);
+            // Only reached when the installer could be started, so a failure leaves nothing to
+            // wait for.
+            pluginInstallPending = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,13 +231,14 @@
 
     /**
      * Restores the amount saved in onSaveInstanceState, so a result that arrives after recreation
-     * still reports the right rechargeMoney.
+     * still reports the right rechargeMoney, and the pending plugin install, so onResume can still
+     * announce it.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         rechargeMoney = savedInstanceState.getString("save_recharge_money_key");
-
+        pluginInstallPending = savedInstanceState.getBoolean("save_plugin_install_pending_key", false);
     }
 
     @Override
@@ -236,12 +246,26 @@
         super.onResume();
         // Refreshes the session on every resume, including the return from the plugin.
         AppNavigator.refreshUserSession((Context) this);
+        announcePluginInstalled();
+    }
+
+    /**
+     * Tells the user once that the plugin is in place and an amount can be chosen again. A return
+     * without the plugin says nothing and keeps waiting, since the install may be finished later.
+     */
+    private void announcePluginInstalled() {
+        if (!pluginInstallPending || getUnionpayPackageInfo() == null) {
+            return;
+        }
+        pluginInstallPending = false;
+        ToastUtils.showToast(this, "支付插件已安装，请重新选择充值金额");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("save_recharge_money_key", rechargeMoney);
+        outState.putBoolean("save_plugin_install_pending_key", pluginInstallPending);
     }
 
 }
